When the chat header's user card is bound to a view that does not match what it expects, the failures are hard to read. A root that is not a ConstraintLayout fails with a bare cast error that never says which layout was expected. If a required child is missing and its id cannot be resolved to a name, the resource lookup throws its own exception and hides the real "missing view" problem. Both failures should name what went wrong: the root type that was actually passed, and the missing id even when it has no name. The exception types should not change.

Today `bind` looks up seven children of the root in field order. If one is absent, it breaks out of the `missingId` block with `id` naming that view. It then builds the message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". If every child is found, it returns a new binding built from `(ConstraintLayout) rootView`. The comments in both places already admit the two weak spots. The cast throws ClassCastException when the root is some other type. `getResourceName` throws if the resources do not know the id.

The cast failure is the one most likely to occur in practice. The holder binds whatever `userCardCsl` happens to be, so if its declared type or the include tag around it ever changes, the seven lookups can all succeed and the cast still fails. The runtime message for that failure depends on the platform and names neither this binding nor the layout it belongs to. I want to keep the exception type, because anything that already catches or expects a ClassCastException should keep working. What I want to add is a message that says the root of message_chat_user_info must be a ConstraintLayout and gives the class it actually was.

I keep the check where the cast is now, after all seven lookups. Moving it to the top looks tidier, but it would change which error wins when the root is the wrong type and a child is also missing. Today the missing-view NullPointerException wins in that case, and nothing about it should change. So the explicit `instanceof` test sits just before the `return`, and the cast after it can no longer fail.

For the missing id, I move the name lookup into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id written as "0x" followed by its hexadecimal digits. When the name resolves, the message stays exactly what it is now, so log searches and any test that matches on the resource name keep working. Only the case that currently ends in the wrong exception now ends in the intended NullPointerException. That needs a new import of `android.content.res.Resources`. The helper takes the root view so it can reach the same resources the current line uses.

I considered two other ways to handle the id and rejected both. Catching a broader exception type could hide real problems in the resources. Adding the binding's class name to the missing-view message would change a text that works well today. Neither belongs in this change.

Here are two examples. First, suppose the root is a FrameLayout that contains all seven children. Today that gives a ClassCastException whose message comes from the platform and names neither this binding nor the layout. With the change it gives a ClassCastException reading "Root view of message_chat_user_info must be a ConstraintLayout, but was android.widget.FrameLayout". Second, suppose `llView` is absent and the resources know its id. Both versions throw "Missing required view with ID: " followed by a name ending in id/llView. If the resources do not know the id, say it is 0x7f0a0123, today's code throws `Resources.NotFoundException` from inside `getResourceName`. The new code throws a NullPointerException ending in "0x7f0a0123".

The file's comments need to match. The header says bind fails at once if any child is absent. It should now also say that the missing id is named even when it cannot be resolved, and that a root of another type fails with a message naming its real type. The comment above the cast claims the cast throws, so it has to describe the explicit check instead. The comment at the end says `getResourceName` itself throws, which will no longer be true, so it should describe the hexadecimal fallback.

The tests should pin down four cases. A ConstraintLayout holding every child binds, and `clRoot` is the same object as the root. A non-ConstraintLayout root with every child present gives a ClassCastException whose message contains that root's class name. A missing child with a known id keeps the exact current message. A missing child whose id the resources cannot resolve gives a NullPointerException carrying the hexadecimal id rather than a Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the chat header's user card layout. bind finds each required child by id below a
- * ConstraintLayout root, keeps them in public final fields, and fails at once if any is absent.
+ * ConstraintLayout root, keeps them in public final fields, and fails at once if any is absent,
+ * naming the missing id even when the resources cannot resolve it. A root of any other type
+ * fails with a ClassCastException that names the type it actually has.
  * The root is held twice: privately for getRoot and publicly as clRoot.
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,14 +93,32 @@
             id = R.id.tvDeclaration;
             TextView tvDeclaration = ViewBindings.findChildViewById(rootView, id);
             if (tvDeclaration == null) break missingId;
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout. Any other type is reported with its actual class
+            // instead of being left to a bare cast failure, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of message_chat_user_info must be a "
+                        + "ConstraintLayout, but was " + rootView.getClass().getName());
+            }
             return new MessageChatUserInfoBinding((ConstraintLayout) rootView, ageTv, genderIv, llView,
                     realAuthLl, rcvPic, space2, tvDeclaration);
         }
         // For example, with llView absent, id holds R.id.llView and the message ends with that
-        // id's resource name, such as one ending in id/llView. getResourceName itself throws if
-        // the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id's resource name, such as one ending in id/llView. If the resources do not know the
+        // id, the message gives the id in hexadecimal instead, such as 0x7f0a0123.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or the id in hexadecimal when the resources of rootView
+     * cannot resolve it, so that reporting a missing view never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
